In the ranking popup, every switch between tabs throws away the reading position. A player who has scrolled far down one ranking, looks at another tab and comes back lands at the top again and has to find the place once more. This is tiresome with long rankings and long captions.

Each tab should come back at the position where the player left it, for as long as the popup stays open. Tapping the tab that is already open should still go to the top, and a newly opened popup should start every tab at the top.

The loss comes from how selectTab treats content. Whenever the chosen table is not null, it calls clear and then either showInfo or showRanking, and each of those builds a new scrollTable around a new pane. A new ScrollPane starts at offset zero, and nothing in selectTab looks at the outgoing pane before it goes. So the position is not reset on purpose here; it disappears along with the widget that held it.

I want the popup to remember one offset per tab. The natural key is the tab's index, since selectTab already works from it and build hands the indexes out in the same loop that fills tabs. An ArrayList of Float filled beside tabs stays in step with it, and every tab begins at 0. Two more facts are needed: which index is on screen, and which pane currently shows it.

The other obvious route is to keep the built widgets for each tab and swap them in and out. That would preserve the offset for free, but it collides with clear, which probably schedules removal actions instead of detaching children at once, so a widget put back quickly could still carry a pending removal. It would also mean reworking both show methods. Remembering a number leaves the rebuild as it is and adds only a read before it and a write after it.

Order matters in selectTab. The offset has to be read before showInfo or showRanking replaces the reference to the pane, so the save goes ahead of clear. The index of the shown tab changes only after the new content is in place, and the restore follows. All of this belongs inside the existing null check: when a table is null, the old content is left up, and shownIndex should keep describing that content and not the tab that was tapped.

Take a ranking whose rows come to 1200 units in the 407-high area, with no extra padding from the skin. The player scrolls it to 300, opens the second tab and returns. At present the rebuilt pane sits at 0. With the new lines, 300 is stored under index 0 on leaving, and on return the fresh pane is set to 300, well within its limit of 793. The second tab, which was never scrolled, keeps its stored 0 and opens at the top as it does today.

Selecting the tab that is already open needs its own rule. TabClickListener passes its tab straight to selectTab, and today choosing the open tab rebuilds the content, which puts it back at the top. Restoring the offset there would take away a handy way of getting back up a long list. So when the next index equals shownIndex I store 0 in place of the current offset. A player at 300 who taps the open tab gets 0 both now and afterwards.

Restoring has one trap. ScrollPane clamps setScrollY to its maximum, and that maximum is worked out during layout. On a pane that has not been laid out at its final size, a request for 300 may be cut down to something else, possibly 0. The size comes from scrollTable, which is given 1145 by 407 for rankings and 1100 by 467 for captions, so I validate that table first and set the offset afterwards. That is why I keep a reference to the table as well as to the pane.

Captions add a wrinkle, because captionLabel wraps. A wrapped label's preferred height depends on its current width, and a new label has not yet been given the width it will end up with. The first layout could therefore measure the text against the wrong width and yield a wrong limit. Setting the label to 1100, the same width scrollTable gets, before anything is laid out makes that first measurement the right one. It should not alter how the caption looks.

If the stored offset is zero or below, I return early and leave the new pane alone. That covers the very first selection made while the popup is being built, when shownIndex is still -1 and there is nothing to save either. It also covers a pane caught while overscrolled past its top edge, which can report a negative value. An offset beyond the bottom edge needs no special handling, since the clamp brings it back to the limit.

I keep the offsets as instance fields and not static ones. GameScreen calls hide and also getInstance with a response, and PopupCloseListener calls hide too, so a later popup may carry different tables under the same indexes. Applying an old offset to a new response would drop the player at an arbitrary row. Since hide clears the singleton, a new popup starts with every offset at 0, and the class comment should say so.

One visual detail remains to be checked on a device. ScrollPane has smooth scrolling on by default, so after setScrollY the content may glide quickly to the stored place instead of appearing there. I find that acceptable, as it even hints that the list has moved, and I would rather not turn smooth scrolling off for the whole pane, because that would change how the mouse wheel feels.

A test should build a popup with two long rankings, scroll the first to 300, select the second, select the first again and expect its pane to report 300. It should then select the first once more and expect 0. A long caption deserves the same round trip, because its limit depends on wrapping. Lastly, a case with a null table should confirm that the content still on screen keeps its own index, so that the next switch saves the offset under the right tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ranking popup with one tab per table in the response. Selecting a tab clears the
  * old content and shows either the table's caption as scrolling text or its columns and rows as a
- * scrolling ranking. Only a closable popup gets the drag listener. hide removes the current
- * instance and clears the singleton, so the next getInstance builds a new popup from its
- * arguments.
+ * scrolling ranking. Each tab keeps its scroll position while the popup lives, and selecting the
+ * open tab again returns it to the top. Only a closable popup gets the drag listener. hide removes
+ * the current instance and clears the singleton, so the next getInstance builds a new popup from
+ * its arguments, with every tab at the top.
  */
 package pl86.dovo.game.popup2;
 
@@ -40,6 +41,17 @@
 
 	private ArrayList<NumberButton> tabs = new ArrayList<NumberButton>();
 	
+	// How far down each tab was scrolled when the player left it, in the same order as tabs.
+	private ArrayList<Float> scrollOffsets = new ArrayList<Float>();
+	
+	// Index of the tab whose table is on screen, or -1 before any table has been shown.
+	private int shownIndex = -1;
+	
+	// The pane on screen and the table that gives it its size. Both are replaced whenever new
+	// content is shown.
+	private ScrollPane contentPane;
+	private Table contentTable;
+	
 	private TableListResponse data;
 	
 	private RankPopup(boolean closable, TableListResponse data)
@@ -82,6 +94,7 @@
 					new LabeledButton(gt.getName(), "btn-sl", 233, "roboto-font", 1f, 0xFEFFFFFF, 0.0f), true);
 			tab1.setIndex(i);
 			tabs.add(tab1);
+			scrollOffsets.add(0f);
 			
 			tab1.addListener(new TabClickListener(this, tab1));
 			i++;
@@ -123,6 +136,8 @@
 		
 		// A non-null caption wins. A table shows its ranking only when its caption is null.
 		if(table != null) {
+			// The offset must be read before the old pane is replaced.
+			rememberScroll(index);
 			clear();
 			
 			if(table.getCaption() != null) {
@@ -130,7 +145,44 @@
 			} else {
 				showRanking(table);
 			}
-		}
+			
+			shownIndex = index;
+			restoreScroll(index);
+		}
+	}
+
+	/**
+	 * Saves the scroll offset of the tab that is being left. When the tab on screen is selected
+	 * again, 0 is saved instead, so that tapping the open tab goes back to the top.
+	 */
+	private void rememberScroll(int nextIndex) {
+		if(shownIndex < 0) {
+			return;
+		}
+		
+		if(nextIndex == shownIndex) {
+			scrollOffsets.set(shownIndex, 0f);
+		} else {
+			scrollOffsets.set(shownIndex, contentPane.getScrollY());
+		}
+	}
+
+	/**
+	 * Moves the pane on screen to the offset saved for the given tab. An offset past the end of
+	 * the content is limited by the pane itself.
+	 */
+	private void restoreScroll(int index) {
+		float offset = scrollOffsets.get(index);
+		
+		// A new pane already starts at the top.
+		if(offset <= 0) {
+			return;
+		}
+		
+		// The pane knows its scroll limit only after it is laid out at its final size. Before
+		// that, setScrollY could cut the offset short.
+		contentTable.validate();
+		contentPane.setScrollY(offset);
 	}
 
 	public void showInfo(String caption) {
@@ -142,6 +194,9 @@
 		
 		Label captionLabel = new Label(caption, Assets.INSTANCE.skin, "roboto-font", new Color(0xA195B2FF));
 		captionLabel.setWrap(true);
+		// The height of wrapped text depends on its width, so the width is set before the first
+		// layout. Otherwise the scroll limit could be measured wrongly.
+		captionLabel.setWidth(1100);
 		
 		Table outerTable = new Table();
 		outerTable.defaults().expandX();
@@ -153,6 +208,8 @@
 		scrollTable.setWidth(1100);
 		scrollTable.setHeight(467);
 		scrollTable.setPosition(410, 225);
+		contentPane = scrollPane;
+		contentTable = scrollTable;
 		scrollTable.add(scrollPane).expand().align(Align.top);
 		
 		addActor(scrollTable);
@@ -259,6 +316,8 @@
 		scrollTable.setWidth(1145);
 		scrollTable.setHeight(407);
 		scrollTable.setPosition(390, 213);
+		contentPane = scrollPane;
+		contentTable = scrollTable;
 		scrollTable.add(scrollPane).expand().align(Align.top);
 		
 		addActor(scrollTable);
